The eye that the afterlife bell raises does not behave like the other sky eyes. It appears at full strength the moment the bell rings and vanishes just as abruptly. It can also linger for several ticks after its time is up, because it only turns off when the dev hook is next polled. The bell also overwrites the dev "eye" anchor, so a later bare dev eye reappears over the old bell. The bell eye should fade in, hold and fade out exactly like a scheduled eye, end on time, and leave the dev eye alone.

Right now `onBellEye` reuses the dev-cheat path. It sets `forceEye = true`, writes the bell position into `forceOrigin` and records `bellEyeUntil` as the current game time plus `HOLD + RAMP * 2`. After that the bell eye is just the forced eye. In render, the forced eye is always drawn with opacity `1f`. Only the scheduled eyes in the loop get the ramp-in, hold, ramp-out envelope.

The bell eye also turns off through the dev hook poll. In `tick`, only when the game time is a multiple of 20, `forceEye` becomes `eye != null || mc.level.getGameTime() < bellEyeUntil`. Take a bell rung at game time 1000. `bellEyeUntil` is 1232. The poll at 1220 keeps the eye because 1220 < 1232. The next poll at 1240 clears it. So the eye is drawn at full opacity from 1000 to 1239. It pops into view, stays eight ticks too long, then disappears in a single frame. A bell rung at 1001 gives `bellEyeUntil` 1233, and the eye still lasts until 1240.

There is a second problem in how the two eyes share state. The bell writes `forceOrigin`, and the comment in render admits that `forceOrigin` is never cleared. A developer who later enables a bare "eye" then gets an eye over whichever bell rang last, not at the camera. While the dev hook is on, a bell ring moves the dev eye to the bell. A dev eye with coordinates snaps back at the next poll, and a bare one stays moved.

I want the bell eye to be its own short event with its own start time. I add a `bellEyeFrom` game time next to `bellEyeUntil`, plus a separate `bellOrigin`. `onBellEye` sets only those three fields and no longer touches `forceEye` or `forceOrigin`. `tick` then reduces `forceEye` to `eye != null`, so the dev cheat means only the dev cheat. Render decides from the interpolated `now` whether a bell eye is up, so the end comes out exactly at `bellEyeUntil` instead of at a 20-tick poll boundary.

To make the bell eye fade the same way the scheduled ones do, I move the ramp-hold-ramp smoothstep out of the loop into a small helper, `eyeFade(el)`. The helper returns 0 outside `0..HOLD + RAMP * 2` and otherwise the same linear ramp, smoothstepped. The scheduled loop keeps its own `el` range check and `continue`, so its results are unchanged. The bell block uses the helper on `now - bellEyeFrom`.

I considered keeping one shared forced eye and only scaling its opacity when a bell is active. That keeps the origin leak between bell and dev eye, and the poll-driven shutoff would still need special handling. Splitting them is simpler and removes both problems.

The bell eye keeps what the forced eye drew before: the same fixed direction `dirOf(-π/2, 0.25)`, the same `EYE_D` offset from the bell position, the same `0.35f * farD` size and seed 7. Only the opacity and the timing change. I draw it only when `forceEye` is off. With both active at once, two identical seed-7 eyes could stack, and the dev cheat should win while it is on. This differs slightly from before, when the bell simply hijacked the dev eye's anchor. I think it is the more sensible outcome for a debugging aid.

Some edge cases. The initial `Long.MIN_VALUE` for both times, together with a null `bellOrigin`, means no bell eye is ever drawn before the first ring. A second ring during an active bell eye restarts the envelope from the new ring, just as it restarted `bellEyeUntil` before. `now` is a double that includes the partial tick, and comparing it with long fields is fine at game-time magnitudes. The bell eye needs no entry in `EYE_ORIGIN`, because its anchor is the bell position carried in the payload, not the camera.

Here is the bell rung at 1000 under the new lines. At `now` 1000, el is 0 and opacity is 0. At 1008, el is 8, the linear ramp is 0.5, and the smoothstep gives 0.5. From 1016 to 1216 opacity is 1. At 1224 it is back to 0.5. At 1232 it reaches 0, and for any `now` at or past 1232 nothing is drawn. The scheduled eyes go through the same helper. An event 100 ticks in still gives opacity 1, and one 4 ticks in gives 0.25 linear, which smoothsteps to 0.15625, exactly as before.

A test should pin down a few things. `eyeFade` must be 0 at both ends, 0.5 at the midpoint of each ramp, and 1 throughout the hold. After `onBellEye`, `forceEye` and `forceOrigin` must be unchanged. The bell eye must no longer be drawn once the interpolated game time reaches `bellEyeUntil`, whatever the polling phase. I also update the stale comments: the `onBellEye` javadoc no longer mentions the forced eye, and the loop comment that pointed at a line number for the smoothstep now describes the call.

@@ -61,8 +61,11 @@
     private static final float EYE_D = 160f;
     private static boolean forceEye = false;    // DevHooks "eye" cheat — one eye in a fixed direction
     private static Vec3 forceOrigin = null;
-    /** Game time until which a bell-summoned eye keeps the forced eye up. */
+    /** Game time at which the current bell-summoned eye started, and the time at which it is gone. */
+    private static long bellEyeFrom = Long.MIN_VALUE;
     private static long bellEyeUntil = Long.MIN_VALUE;
+    /** Position of the bell that summoned the current bell eye; kept apart from the dev eye's anchor. */
+    private static Vec3 bellOrigin = null;
 
 
     public static void register() {
@@ -70,11 +73,14 @@
         Services.Client.HOOKS.onClientTick(AfterlifeSkyFx::tick);
     }
 
-    /** FX {@code afterlife_bell_eye}: three rings raise the forced eye over the bell ({@code pos}) for one eye's hold. */
+    /**
+     * FX {@code afterlife_bell_eye}: three rings raise an eye over the bell ({@code pos}) that fades in,
+     * holds and fades out like a scheduled eye. It does not touch the dev "eye" cheat or its anchor.
+     */
     static void onBellEye(ClientLevel level, AbilityFxPayload p) {
-        forceEye = true;
-        forceOrigin = p.pos();
-        bellEyeUntil = level.getGameTime() + HOLD + RAMP * 2;
+        bellOrigin = p.pos();
+        bellEyeFrom = level.getGameTime();
+        bellEyeUntil = bellEyeFrom + HOLD + RAMP * 2;
     }
 
     public static boolean in(Minecraft mc) {
@@ -88,7 +94,7 @@
         // The dev hook is polled once every 20 game ticks, not every tick.
         if (mc.level.getGameTime() % 20 == 0) {
             String eye = DevHooks.get().read("eye");
-            forceEye = eye != null || mc.level.getGameTime() < bellEyeUntil;
+            forceEye = eye != null;
             // Only exactly three space-separated numbers replace the origin. A parse failure keeps
             // the previous one.
             if (eye != null) try {
@@ -181,6 +187,16 @@
             ctx.submitNodeCollector().order(-2).submitCustomGeometry(new PoseStack(), eyeType,
                     (pose, buf) -> DeathAuthorityFx.drawSkyEye(pose, buf, camPos, drawDir, farD, 0.35f * farD, 1f, t, 7, eyeBoth, eyeTint(drawDir, t)));
         }
+        // The bell eye uses the forced eye's direction and size over the bell, but fades like a
+        // scheduled eye and is gone exactly at bellEyeUntil. The dev eye wins while it is on.
+        if (!forceEye && bellOrigin != null && now >= bellEyeFrom && now < bellEyeUntil) {
+            Vec3 dir = dirOf(-(float) Math.PI / 2, 0.25f);
+            Vec3 o = bellOrigin.add(dir.scale(EYE_D));
+            Vec3 drawDir = o.subtract(camPos).normalize();
+            float bOp = eyeFade(now - bellEyeFrom);
+            ctx.submitNodeCollector().order(-2).submitCustomGeometry(new PoseStack(), eyeType,
+                    (pose, buf) -> DeathAuthorityFx.drawSkyEye(pose, buf, camPos, drawDir, farD, 0.35f * farD, bOp, t, 7, eyeBoth, eyeTint(drawDir, t)));
+        }
         for (int s = 0; s < 2; s++) {
             // Schedule 1 is shifted half a slot (1200 ticks) so that the two schedules' slots
             // overlap instead of lining up.
@@ -194,10 +210,8 @@
             double st = sl * SLOT - s * SLOT * 0.5 + hash(slI, s, seed + 1) * (SLOT - HOLD - RAMP * 2);
             double el = now - st;
             if (el < 0 || el > HOLD + RAMP * 2) continue;
-            // The eye fades in over 16 ticks, holds for 200, and fades out over 16. Line 166 then
-            // smooths this with smoothstep.
-            float op = (float) (el < RAMP ? el / RAMP : el > HOLD + RAMP ? (HOLD + RAMP * 2 - el) / RAMP : 1);
-            op = op * op * (3 - 2 * op);
+            // The eye fades in over 16 ticks, holds for 200, and fades out over 16, smoothstepped.
+            float op = eyeFade(el);
             float faceYaw = hash(slI, s, seed + 2) * (float) (Math.PI * 2);
             float pitch = 0.02f + hash(slI, s, seed + 3) * 0.60f;
             float eyeSize = 0.22f + hash(slI, s, seed + 4) * 0.20f;
@@ -313,6 +327,13 @@
         return new float[] { c[0], c[1], c[2], 0.20f };
     }
 
+    /** Ramp-hold-ramp opacity for an eye {@code el} ticks into its event, smoothstepped; 0 outside the event. */
+    private static float eyeFade(double el) {
+        if (el < 0 || el > HOLD + RAMP * 2) return 0f;
+        float op = (float) (el < RAMP ? el / RAMP : el > HOLD + RAMP ? (HOLD + RAMP * 2 - el) / RAMP : 1);
+        return op * op * (3 - 2 * op);
+    }
+
     private static Vec3 dirOf(float yaw, float pitch) {
         // This is a unit vector: yaw 0 points to +X and pitch rises toward +Y.
         return new Vec3(Mth.cos(pitch) * Mth.cos(yaw), Mth.sin(pitch), Mth.cos(pitch) * Mth.sin(yaw));
